setList in the machine model filter adapter declares a plain List but crashes with a ClassCastException unless it receives an ArrayList, so an empty or single-entry list can bring the screen down. Any List should be displayed. An ArrayList must stay shared with the caller as today; other lists should be left untouched.

The signature of setList promises to take any List of MachineModelInfoModel, but its first statement casts the argument with an unconditional `as ArrayList<MachineModelInfoModel>`. The compiler accepts every List, so a wrong runtime class only shows up as a ClassCastException on the device. This is easy to hit by accident, because the standard library picks the class by size: toList() gives an ArrayList for two or more entries, but a different class for none or one. The fragment passes both a ready list and the result of its own filter function, so a small change there could start the crash.

I want to keep the cast where it works and fall back to a copy where it does not. Always copying would be simpler, but the comment above the cast says that an ArrayList stays the same object and that filter later changes the caller's list too. A caller may rely on that sharing, so I leave it alone. Rejecting other lists with a clearer message would still crash on input that the signature allows. Using the given list directly is not possible either, since mMList is an ArrayList and filter rebuilds it in place.

With emptyList(), the present cast throws before mMList is assigned, so the adapter keeps its former rows. With the safe cast, `as?` yields null, mMList becomes a new empty ArrayList, mOriginal is emptied and the refresh is requested. With listOf(a, b), whose runtime class is not java.util.ArrayList, the present code throws as well; afterwards mMList and mOriginal both hold a and b. With arrayListOf(a, b), mMList is the caller's object both before and after.

The copy is shallow, so the model objects themselves are still shared with the caller. The file header says that setList keeps the given list, which would now be true only for an ArrayList, so it has to state both cases. A test should pin down that emptyList() and a one-entry listOf are accepted with the right item count, that a passed ArrayList is the same instance as mMList, and that filtering after a non-ArrayList was passed leaves that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows machine model entries in a RecyclerView, with a text filter and tap-to-toggle selection.
- * setList keeps the given list as the displayed list and copies its entries into mOriginal, which
- * filter reads from to rebuild the displayed list. Each row gets an MMFilterItemViewModel whose
+ * setList accepts any List: an ArrayList is kept as the displayed list itself, and any other list is
+ * copied into a new ArrayList first. The entries are also copied into mOriginal, which filter reads
+ * from to rebuild the displayed list. Each row gets an MMFilterItemViewModel whose
  * callback flips the model's selected flag, redraws that row and then passes the model to the
  * adapter's listener. Selected rows are drawn bold and in a different text color.
  */
@@ -30,9 +31,12 @@
      */
     var mOriginal: ArrayList<MachineModelInfoModel> = ArrayList()
     fun setList(list: List<MachineModelInfoModel>) {
-        // The cast needs an ArrayList at runtime, and the same list object is kept, so filter
-        // later changes the caller's list too.
-        mMList = list as ArrayList<MachineModelInfoModel>
+        // An ArrayList is kept as the same object, so filter later changes the caller's list too.
+        // Any other List, for example the result of emptyList() or listOf(model), may be
+        // read-only. Its entries are copied into a new ArrayList that filter can clear and
+        // refill, and the caller's list is left as it is.
+        mMList = list as? ArrayList<MachineModelInfoModel>
+            ?: ArrayList(list)
         mOriginal.clear()
         mOriginal.addAll(mMList)
         notifyDataSetChanged()
